The notify-client bottom sheet spells out the same steps in several places. Both response observers carry their own copy of the resumed check and of the failure handling. The request to send the notification is written out twice with the same arguments, and the close and skip buttons each have an identical click handler, set up in different methods. A change to any of these steps has to be repeated by hand, and the copies can easily drift apart. Each step should be stated once. What the user sees, and when requests are sent, must stay exactly as it is.

The two observers, mObserverSendOrder and mObserverUploadAppointments, have the same shape. Each one tests for Status.SUCCESS together with a RESUMED lifecycle, then tests for Status.ERROR together with the same lifecycle condition. The error branches are identical: they set layoutProgress to GONE, load DEFAULT_CONNECTION_ERROR and pass the text to showSnackbar. Only the success branches differ, so that difference is the only thing each observer should have to state.

The rest of the repetition is smaller but of the same kind. The call to mViewModel.sendNotification with mOrderServerId, mPaymentStatus and mShippingStatus appears in the upload observer and again in the click handler of buttonNotifyClient. The full path mBinding.layoutProgressBar.layoutProgress.visibility is written wherever the progress layout is shown or hidden. The close button gets its handler in onViewCreated, while the skip button gets an identical one in initListeners, although the comment on initListeners says that it covers all views.

I start with the response handling, because mistakes are most likely there. A private handleResponse takes the resource and a lambda for success. It returns at once unless lifecycle.currentState is RESUMED, runs the lambda on SUCCESS, and shows the connection error on ERROR. Any other status falls through both tests and does nothing, just as it does now. Lifting the lifecycle check out of the two conditions is safe, since both conditions already require exactly the same state.

I keep the comparison with RESUMED strict and do not turn it into an "at least started" check. A result that arrives while the fragment is only STARTED is ignored today, and relaxing the check would let such a result close the sheet or trigger a request. That would be a change of behaviour, not a cleanup. The parameter type is Resource<*>, because the helper reads only the status and the two observers carry different response types.

An alternative is a single generic observer factory that builds both observers. I prefer a plain function, because mObserverSendOrder and mObserverUploadAppointments then stay as separate, typed fields with their own names. The code that attaches and detaches them probably depends on those being stable instances, and with this approach neither field needs a new name or type.

For failures, showSnackbar becomes showConnectionError. In the observers, the only text it ever receives is DEFAULT_CONNECTION_ERROR, and hiding the progress layout always comes right before it, so both steps belong together in one function. The nested apply and let blocks reduce to dialog?.window?.let, which still shows nothing when either the dialog or its window is null. The progress layout is hidden before that null check, so it disappears even if no snackbar can be displayed, as it does now.

One small detail moves: the string is now loaded inside the let block, so it is not looked up when there is no window to show it in. That has no visible effect, because the text would have been discarded in that case anyway. When the window exists, the same string reaches ViewUtils.createSnackbar with the same decor view.

The send request gets its own private sendNotification function without parameters, which forwards the three fields to the view model. I deliberately do not show the progress layout inside it. The click handler shows the layout before it sends, but the upload observer sends without touching the layout, and putting the two together would add a step to the upload path. The context check around the click handler's work also stays where it is.

For the buttons, initListeners creates one View.OnClickListener that calls dismissAllowingStateLoss and gives it to both textButtonClose and buttonSkipNotification. Because onViewCreated calls initListeners directly after the place where the close handler is set today, the close button is wired at practically the same moment. The listener holds no state of its own, so sharing one instance between two views is harmless. This also makes the comment on initListeners accurate for the close button.

Take an upload result with Status.ERROR that arrives while the fragment is RESUMED. Under the present lines, the second condition matches, layoutProgress becomes GONE and the snackbar shows DEFAULT_CONNECTION_ERROR. Under the new lines, handleResponse passes the lifecycle check, skips the success lambda and calls showConnectionError, which does the same two things in the same order. If the same result arrives in the STARTED state, both present conditions fail and nothing happens; the new function returns on its first line, so again nothing happens.

Now take an upload result with Status.SUCCESS in the RESUMED state, where mOrderServerId is "A17", mPaymentStatus is null and mShippingStatus holds a value. Today the observer calls mViewModel.sendNotification with "A17", null and that shipping status. The new observer goes through handleResponse and sendNotification and makes the same single call, because the helper reads the fields at the moment it runs. A successful send result still hides the progress layout first and then dismisses the sheet.

All the new functions are private, and the sheet's public entry points keep their signatures, so the invoice detail screen can go on opening it through showBottomSheetDialog as before. Tests should pin down the points where a shared helper could go wrong: an error from either stream hides the progress layout and shows the connection error, a result outside RESUMED does nothing, and a successful upload sends exactly one request without showing the progress layout. A further case should check that both the close and the skip button dismiss the sheet.

@@ -105,15 +105,22 @@
     private var mClientEmail: String? = null
 
     /**
-     * Anchors the snackbar to the dialog window's decor view so it appears over the sheet. Nothing
-     * is shown if the dialog or its window is null.
-     */
-    private fun showSnackbar(text: String) {
-        dialog?.apply {
-            window?.let {
-                val contentView = it.decorView
-                ViewUtils.createSnackbar(contentView, text).show()
-            }
+     * Shows or hides the progress layout
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        mBinding.layoutProgressBar.layoutProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the progress layout and shows the connection-error snackbar. The snackbar is anchored
+     * to the dialog window's decor view so it appears over the sheet. It is not shown if the
+     * dialog or its window is null.
+     */
+    private fun showConnectionError() {
+        setProgressVisible(false)
+        dialog?.window?.let {
+            val text = getString(R.string.DEFAULT_CONNECTION_ERROR)
+            ViewUtils.createSnackbar(it.decorView, text).show()
         }
     }
 
@@ -128,16 +135,26 @@
     }
 
     /**
+     * Common handling of both observed responses. Runs onSuccess for a successful response and
+     * shows the connection error for a failed one. Everything is ignored unless the fragment is
+     * resumed.
+     */
+    private fun handleResponse(data: Resource<*>, onSuccess: () -> Unit) {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (data.status == Status.SUCCESS) {
+            onSuccess()
+        } else if (data.status == Status.ERROR) {
+            showConnectionError()
+        }
+    }
+
+    /**
      * Observer for waiting of sending order notification process
      */
     private val mObserverSendOrder = Observer<Resource<CResponseSendOrderNotification>> { data ->
-        if (data.status == Status.SUCCESS && lifecycle.currentState == Lifecycle.State.RESUMED) {//notification is send
-            mBinding.layoutProgressBar.layoutProgress.visibility = View.GONE
+        handleResponse(data) {//notification is send
+            setProgressVisible(false)
             dismissAllowingStateLoss()
-        } else if (data.status == Status.ERROR && lifecycle.currentState == Lifecycle.State.RESUMED) {//error
-            mBinding.layoutProgressBar.layoutProgress.visibility = View.GONE
-            val text = getString(R.string.DEFAULT_CONNECTION_ERROR)
-            showSnackbar(text)
         }
     }
 
@@ -145,12 +162,8 @@
      * Observer for waiting of upload process of appointments before sending notification
      */
     private val mObserverUploadAppointments = Observer<Resource<CResponseUploadAppointments>> { data ->
-        if (data.status == Status.SUCCESS && lifecycle.currentState == Lifecycle.State.RESUMED) {//appointments are uploaded -> we can send notification
-            mViewModel.sendNotification(mOrderServerId, mPaymentStatus, mShippingStatus)
-        } else if (data.status == Status.ERROR && lifecycle.currentState == Lifecycle.State.RESUMED) {//error
-            mBinding.layoutProgressBar.layoutProgress.visibility = View.GONE
-            val text = getString(R.string.DEFAULT_CONNECTION_ERROR)
-            showSnackbar(text)
+        handleResponse(data) {//appointments are uploaded -> we can send notification
+            sendNotification()
         }
     }
 
@@ -180,12 +193,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.textButtonClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
         initListeners()
         hideProgressLayoutViews()
         updateUI()
+    }
+
+    /**
+     * Requests sending of the notification. Does not show the progress layout itself.
+     */
+    private fun sendNotification() {
+        mViewModel.sendNotification(mOrderServerId, mPaymentStatus, mShippingStatus)
     }
 
     /**
@@ -221,14 +238,15 @@
         mBinding.buttonNotifyClient.setOnClickListener {
             context?.let {
                 //start progress dialog while waiting to response
-                mBinding.layoutProgressBar.layoutProgress.visibility = View.VISIBLE
-                mViewModel.sendNotification(mOrderServerId, mPaymentStatus, mShippingStatus)
+                setProgressVisible(true)
+                sendNotification()
             }
         }
 
-        mBinding.buttonSkipNotification.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // Closing and skipping both just dismiss the sheet.
+        val dismissClickListener = View.OnClickListener { dismissAllowingStateLoss() }
+        mBinding.textButtonClose.setOnClickListener(dismissClickListener)
+        mBinding.buttonSkipNotification.setOnClickListener(dismissClickListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
